When multisampling is requested through the sample setting, the config chooser asks the device for exactly that sample count or more and never lowers it. On a device that offers no multisampled configs, it throws "Failed to find a suitable config" and the game cannot start. It also returns no config when the only multisampled configs have a different color layout. A device that cannot multisample at the requested level should still get a working surface at the best lower sample count it supports, down to none. Behaviour without multisampling, or with a config ID, must stay exactly as it is.

Today the attribute list without a config ID always carries an EGL_SAMPLES entry whose value is PVRShell.GetInt(9) * 2, so a setting of 2 asks for 4 samples. The list goes to eglChooseConfig once to count the matches. If numConfigs[0] is zero or less, the method throws IllegalArgumentException right away. Otherwise a second call fetches the candidates, and the loop returns the first one whose red, green, blue and alpha sizes equal r, g, b and a exactly, or null when none do.

That fails in two ways once multisampling is requested. First, EGL treats EGL_SAMPLES as a minimum. A device with no multisampled window configs therefore reports zero matches for 4 samples, and the method throws, even though the same request with 0 samples would succeed. Second, the multisampled configs a device exposes are often limited to a few formats. Suppose GetInt(11) is 16, so the request is 5/6/5/0, and the only 4-sample configs are 8/8/8/8. The count is positive, the exact color check skips every candidate, and the method returns null. GLSurfaceView cannot build a context from a null config either, so the result is the same failure.

In both cases, the settings ask for an effect the device cannot deliver, and the chooser gives up instead of degrading. The cure is to lower the sample count and ask again whenever a request ends without a usable config. The retry continues until a config is found or the count reaches zero.

To lower the count, the code has to know where its value sits in configAttribs. The list is built with the running index x, and the sample entry follows optional depth and stencil pairs, so its position varies. I record that position in a local samplesIndex at the moment the value is written. It starts at -1, so the config-ID branch, which sends no sample entry, never retries. A negative value also makes the "can we lower it" test trivially false.

The request, the fetch and the color check then move into a loop. Each pass counts the matches into a fresh numConfigs array, exactly as the current single pass does, so a failed call never leaves a stale count from an earlier pass. If the count is positive, the pass fetches, handles the config-ID case, and runs the unchanged exact color check, returning on a match. If the pass ends without a return, the loop stops when there is no sample entry or its value is already zero or less. Otherwise it lowers the value by two and tries again.

I step down by two rather than halving. GetInt(9) * 2 is always even, and stepping by two keeps every request even: 8, 6, 4, 2, 0. Halving would produce odd counts such as 3 and 1, and the request would skip 4 when starting from 6. I also considered dropping the sample entry entirely on the first failure. That would throw away intermediate levels a device might support, such as 2 samples when 4 are unavailable. Math.max(..., 0) keeps the last step from going negative.

The error contract needs care. The IllegalArgumentException has to mean what it means now: no request found any candidate at all. A flag, foundAny, is set whenever a pass counts at least one match. After the loop, the method throws with the same message only when that flag is still false, and otherwise returns null as before. Take a device where a 4-sample request finds 8/8/8/8 candidates but the 2- and 0-sample requests find none. It now returns null rather than throwing, which matches what the first request alone would have produced.

Without multisampling, nothing observable changes. With GetInt(9) at 0, the value is 0. A zero count breaks out after one pass and throws the same exception, and a positive count with no exact match breaks out after one pass and returns null. In the config-ID path, samplesIndex stays -1. The first pass either returns configs[0] or, on a zero count, breaks and throws, just like the present code. I do not widen the color check or fall back to an inexact candidate. The null result for a genuine color mismatch is part of the current contract and should stay that way.

Two examples with the present and new behaviour. Take GetInt(9) = 2 and GetInt(11) = 32 on a device with no multisampled configs. Today the request for 4 samples counts zero and throws. With the loop, 4 counts zero, 2 counts zero, and 0 counts matches, so the method returns the first exact 8/8/8/8 config. Next, take GetInt(9) = 2 and GetInt(11) = 16 on a device whose only 4-sample configs are 8/8/8/8. Today it returns null. With the loop, the 4-sample pass finds no 5/6/5/0 config, so does the 2-sample pass, and the 0-sample pass returns the first exact 5/6/5/0 config.

Some comments become false and need mending. The header says the method calls eglChooseConfig twice, and that becomes twice per attempt. The samples comment should say that twice GetInt(9) is only the starting value. The count-then-fetch comments move into the loop with the same meaning, and I add one describing the step-down.

A test should pin the new path and the unchanged ones. The test fake for egl probably records the requests it receives. One case should make it answer only requests whose EGL_SAMPLES is 0, then check that the chooser returns the expected config and that the recorded sample values go 4, 2, 0. Another case should report multisampled candidates with the wrong color layout and exact ones only at 0 samples, and check that the exact one comes back. The existing cases, which probably use 0 samples, should keep getting the same config, null, or exception as today.

One more point about repeated calls. PVRShell.GetInt(19) is now read once per pass that counts a match, instead of at most once after the fetch. In the config-ID path, which runs a single pass, the number of reads is unchanged; in the sample path, each extra pass that counts a match adds one read.

@@ -2,9 +2,12 @@
  * Picks the EGL config for the game surface from settings read through PVRShell.GetInt, GetBool
  * and IsDefined. chooseConfig builds an EGL_NONE-terminated attribute list. That list holds either
  * a single config ID, or color, depth, stencil, sample, surface-type and renderable-type requests.
- * It then calls eglChooseConfig twice, first to count the matches and then to fetch them. Without
- * a config ID, it returns the first candidate whose red, green, blue and alpha sizes equal the
- * requested ones exactly, or null when none do.
+ * It then calls eglChooseConfig twice per attempt, first to count the matches and then to fetch
+ * them. Without a config ID, it returns the first candidate whose red, green, blue and alpha sizes
+ * equal the requested ones exactly. When an attempt yields no such candidate and samples are still
+ * requested, the sample count is lowered by two and the attempt is repeated, down to zero. It
+ * throws only when no attempt found any candidate, and returns null when candidates were found but
+ * none matched the color sizes exactly.
  */
 package jp.obririx.pawawbc2013.bridge;
 
@@ -63,6 +66,9 @@
 		// The next free index in configAttribs, advanced by each write.
 		int x = 0;
 
+		// The index of the EGL_SAMPLES value in configAttribs, or -1 when no sample count is sent.
+		int samplesIndex = -1;
+
 		// 設定IDが指定されていれば、そのIDの設定を選ぶ
 		if (PVRShell.GetInt(19) > 0) {
 			// With a config ID, no other attributes are sent.
@@ -97,8 +103,9 @@
 
 			// マルチサンプリングのサンプル数
 			configAttribs[x++] = EGL10.EGL_SAMPLES;
-			// The sample count is twice GetInt(9); for example, 2 requests 4 samples and 0
-			// requests none.
+			// The sample count starts at twice GetInt(9); for example, 2 requests 4 samples and 0
+			// requests none. It is lowered below when the device cannot satisfy it.
+			samplesIndex = x;
 			configAttribs[x++] = PVRShell.GetInt(9) * 2;
 
 			// ウィンドウ描画用のサーフェスを要求する
@@ -116,50 +123,67 @@
 		// 終端マークを追加
 		configAttribs[x++] = EGL10.EGL_NONE;
 
-		// 1回目のコンフィグのリクエストで候補数を取得する
-		int[] numConfigs = new int[1];
-		// With a null array and size 0, this first call only writes the match count into
-		// numConfigs[0].
-		egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs);
-		if (numConfigs[0] <= 0) {
+		// 候補が一つでも見つかったかどうか
+		boolean foundAny = false;
+		int[] value = new int[1];
+		while (true) {
+			// 1回目のコンフィグのリクエストで候補数を取得する
+			int[] numConfigs = new int[1];
+			// With a null array and size 0, this first call only writes the match count into
+			// numConfigs[0].
+			egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs);
+			if (numConfigs[0] > 0) {
+				foundAny = true;
+
+				// 2回目のコンフィグのリクエストで候補を取得する
+				EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+				// The second call fills configs and rewrites numConfigs[0] with the number
+				// actually returned, which bounds the loop below.
+				egl.eglChooseConfig(display, configAttribs, configs,
+						numConfigs[0], numConfigs);
+
+				// 設定ID指定時は最初の候補を返す
+				if (PVRShell.GetInt(19) > 0) {
+					// A config chosen by ID is returned without the color check.
+					return configs[0];
+				}
+
+				// 色深度がリクエストのものと一致する
+				// 最初に見つかった設定を返す
+				// eglChooseConfig treats color sizes as minimums, so larger ones can be returned
+				// first. For example, a request for 5/6/5/0 skips an 8/8/8/8 candidate. The &&
+				// chain stops at the first mismatch, and value is reused for each read.
+				for (int i = 0; i < numConfigs[0]; i++) {
+					if (/* 色深度: 赤 */egl.eglGetConfigAttrib(display,
+									configs[i], EGL10.EGL_RED_SIZE, value)
+							&& (value[0] == r)
+							&& /* 色深度: 緑 */egl.eglGetConfigAttrib(display,
+									configs[i], EGL10.EGL_GREEN_SIZE, value)
+							&& (value[0] == g)
+							&& /* 色深度: 青 */egl.eglGetConfigAttrib(display,
+									configs[i], EGL10.EGL_BLUE_SIZE, value)
+							&& (value[0] == b)
+							&& /* 色深度: α */egl.eglGetConfigAttrib(display,
+									configs[i], EGL10.EGL_ALPHA_SIZE, value)
+							&& (value[0] == a)) {
+						return configs[i];
+					}
+				}
+			}
+
+			// サンプル数をこれ以上下げられなければ諦める
+			if (samplesIndex < 0 || configAttribs[samplesIndex] <= 0) {
+				break;
+			}
+			// Multisampled configs are often missing or limited to a few color layouts, so the
+			// request is repeated with two fewer samples, for example 4, then 2, then 0.
+			configAttribs[samplesIndex] = Math.max(
+					configAttribs[samplesIndex] - 2, 0);
+		}
+
+		if (!foundAny) {
 			throw new IllegalArgumentException(
 					"Failed to find a suitable config");
-		}
-
-		// 2回目のコンフィグのリクエストで候補を取得する
-		EGLConfig[] configs = new EGLConfig[numConfigs[0]];
-		// The second call fills configs and rewrites numConfigs[0] with the number actually
-		// returned, which bounds the loop below.
-		egl.eglChooseConfig(display, configAttribs, configs, numConfigs[0],
-				numConfigs);
-
-		// 設定ID指定時は最初の候補を返す
-		if (PVRShell.GetInt(19) > 0) {
-			// A config chosen by ID is returned without the color check.
-			return configs[0];
-		}
-
-		// 色深度がリクエストのものと一致する
-		// 最初に見つかった設定を返す
-		int[] value = new int[1];
-		// eglChooseConfig treats color sizes as minimums, so larger ones can be returned first.
-		// For example, a request for 5/6/5/0 skips an 8/8/8/8 candidate. The && chain stops at the
-		// first mismatch, and value is reused for each read.
-		for (int i = 0; i < numConfigs[0]; i++) {
-			if (/* 色深度: 赤 */egl.eglGetConfigAttrib(display, configs[i],
-							EGL10.EGL_RED_SIZE, value)
-					&& (value[0] == r)
-					&& /* 色深度: 緑 */egl.eglGetConfigAttrib(display,
-							configs[i], EGL10.EGL_GREEN_SIZE, value)
-					&& (value[0] == g)
-					&& /* 色深度: 青 */egl.eglGetConfigAttrib(display,
-							configs[i], EGL10.EGL_BLUE_SIZE, value)
-					&& (value[0] == b)
-					&& /* 色深度: α */egl.eglGetConfigAttrib(display, configs[i],
-							EGL10.EGL_ALPHA_SIZE, value)
-					&& (value[0] == a)) {
-				return configs[i];
-			}
 		}
 
 		// 一致する設定がなければnull
